A communication manager passed to setCommunicationManager can be silently replaced if getmITCommunication is still resolving the default one at that moment. An explicitly set manager must always win over a lookup already under way, so that call handling does not continue on the wrong instance.

getmITCommunication checks that itCommunication is null, calls AbstractBase.getComponent, and then assigns any non-null result without looking at the field again. setCommunicationManager is a bare assignment. If it runs between the check and the assignment, its value is overwritten. That contradicts the setter's own comment, which promises that the getter returns the supplied value afterwards. Call events and UI actions probably arrive on different threads, so the overlap is plausible. It could even happen on one thread if building the component leads back into the setter.

Take a field that starts null, a lookup that yields manager A, and a setter call with manager B while the lookup runs. Under the present lines the field ends up as A and every later getter call returns A. With the new lines the getter sees B once the lookup finishes, leaves it alone and returns B. With no setter call in between, A is stored and returned exactly as before.

The simplest alternative is to make the whole getter synchronized, but that would hold this object's monitor across getComponent. A setter on another thread would wait for the lookup, and if component creation waits on that thread the two could deadlock. A setter re-entering on the same thread would still be overwritten, because the monitor does not stop it. So I take the monitor briefly to read the field, run the lookup without it, then take it again to store the result only if the field is still null. The setter has to use the same monitor, otherwise it could slip in between that second check and the store.

A lookup that returns null still leaves the field null and is retried on the next call. Passing null to the setter during a lookup lets the result be stored, which fits the comment's exception for null. Two threads may both run the lookup, as they can today, but now the first stored result stays. A test should call the setter from inside a stubbed lookup and assert that both that getter call and the next return the supplied manager.

@@ -38,14 +38,21 @@
      * the field first.
      */
     protected ITCommunication getmITCommunication() {
-        if (itCommunication == null) {
-            ITBusiness business = AbstractBase
-                    .getComponent("com.melmetec.tchat.communication.CommunicationManager");
-            if (business != null) {
+        synchronized (this) {
+            if (itCommunication != null) {
+                return itCommunication;
+            }
+        }
+        // Looked up without the lock, so setCommunicationManager is never blocked by it.
+        ITBusiness business = AbstractBase
+                .getComponent("com.melmetec.tchat.communication.CommunicationManager");
+        synchronized (this) {
+            // A manager set while the lookup ran takes precedence over its result.
+            if (itCommunication == null && business != null) {
                 itCommunication = (ITCommunication) business;
             }
+            return itCommunication;
         }
-        return itCommunication;
     }
 
     @Override
@@ -80,7 +87,7 @@
      * After this, getmITCommunication returns this value without a lookup, unless the value is
      * null.
      */
-    public void setCommunicationManager(final ITCommunication itcommunication) {
+    public synchronized void setCommunicationManager(final ITCommunication itcommunication) {
         itCommunication = itcommunication;
     }
 }
